The service plan screen has no way to recover from an empty answer. When the list comes back empty, the grey "no content" notice is a dead end, and the only way to try again is to leave and reopen the screen. When the order id is missing, the screen stays blank with no notice at all. Users should be able to tap the notice to load the plan again. A reload must replace the earlier rows and bring back the proper heading rather than stacking onto them. A missing order id should show the usual notice.

Today the screen makes one request per visit. initData reads the "orderid" extra and calls loadServicePlan only when it is not empty. The callback probably calls showPlanItems only when a response arrives. That method builds one row per option, or one grey TextView when the list is null or empty, and nothing else on the screen can start a second request. Its own comment says rows are appended to whatever planLayout already holds and nothing is cleared first. That holds only because nothing ever shows the list twice.

There are three gaps, and they are connected. The empty notice is plain text with no action, so a user who got an empty list, perhaps because the plan was not filled in yet, has to back out and come in again. For product info the notice line carries no text at all, because the heading itself turns into "无产品信息". There is nothing there to tap even if it were tappable. Finally, with no order id, initData skips the request and the comment admits the list "stays empty with no notice", so the screen is simply blank under the heading.

I want the notice to be the reload control. That is the spot the user is looking at when the answer is disappointing, and it needs no new layout element. A refresh button in the title bar would be the other obvious place. But the only title bar call this screen makes is addPlainTitle, and I do not want to lean on a title bar API I have not seen used here. A pull-to-refresh container would also mean changing the layout resource and adding a widget, which is out of proportion.

Once a second request is possible, showPlanItems can no longer append blindly. So it starts by calling removeAllViews on planLayout. A reload then replaces the old rows, or the old notice, instead of stacking under them. It also has to undo the heading change. An earlier empty product-info result set the heading to "无产品信息", and a later non-empty result would otherwise keep that wrong heading above real rows. I pull the heading choice into a small resetHeading method and call it from initLayout and at the top of showPlanItems. The title extra then decides the heading in one place. I store the result of the "产品信息" comparison in a productInfo field, so the intent extra is not read again each time. The rule stays the same: only the exact title "产品信息" picks the product heading, and anything else, including no title, gives "服务方案".

The empty branch moves into its own method, showEmptyNotice, with a flag that says whether tapping should reload. That method is the only place the notice is built, with the same grey colour, full-width params, 20 px top padding and centred gravity as now. I make the method deliberately not clear planLayout. showPlanItems has already cleared it, and the one other caller runs in initData before anything has been added.

When the flag is set, the notice gets a click listener that calls loadServicePlan with the stored orderId. I use an anonymous View.OnClickListener, not a lambda, to match the older style of the file with its casts on findViewById. View is already imported, so no import changes.

The visible text has to change for the tap to make sense. For a service plan the retryable notice reads "无服务方案，点击重新加载". For product info the heading still becomes "无产品信息" as today, but the line now reads "点击重新加载" instead of being empty. That gives it a real tap target. When there is no order id, the flag is false and the texts stay as they are today: "无服务方案", or an empty line under the "无产品信息" heading. Offering a reload there would only send the same missing id again, so loadServicePlan is never reached without an id.

Here is a product-info screen whose first answer is an empty list. Today the heading becomes "无产品信息" with a blank 20 px line below it, and that is final. With the change, the heading is the same and the line reads "点击重新加载". If the user taps it and the next answer has two options, say 服务期 and 范围, showPlanItems clears the notice, sets the heading back to "产品信息", and shows "服务期：" and "范围：" with their contents. Under the old append behaviour that second answer would have landed below the stale notice with the wrong heading still showing.

Now an intent with a title but no "orderid" extra. Today the screen shows the "服务方案" heading and nothing else. With the change it shows the grey "无服务方案" line right away and sends no request, which matches what the screen shows today when the server says there is nothing.

Some edge cases. Repeated taps may fire more than one request. The callback is built with hasToast set to true and probably shows progress feedback, and in any case each response clears the layout before drawing, so the last answer wins and nothing is duplicated. If a reload fails, the callback probably never reaches showPlanItems. The old notice then stays in place and can be tapped again, which is why the clearing happens when the data arrives and not when the tap happens; clearing early would leave a blank screen after a failure. The request itself, the "orderid" parameter name and getScheme stay untouched, because the server depends on them.

Callers see no signature change. The callback's constructor still takes this screen, and showPlanItems keeps its name, package visibility and List of OrderOptionBean parameter. The click listener that opens the screen passes the same extras as before. The comments about appending, about the missing id leaving no notice, and about the product-info line carrying no text all become false and need rewording.

A test should pin these down. Two successive showPlanItems calls leave only the second result's rows. A non-empty result after an empty product-info result brings the heading back to "产品信息". Tapping the retryable notice issues a new getScheme request with the same orderid. A missing order id shows "无服务方案" without any request.

@@ -31,6 +31,8 @@
 
     private String orderId;
     private TextView productTitle;
+    // True when the screen was opened with the exact title "产品信息".
+    private boolean productInfo;
 
     @Override
     public void initLayout() {
@@ -43,11 +45,8 @@
         productTitle = (TextView) findViewById(R.id.product_title);
         // Only the exact title "产品信息" picks the product heading; any other value, including none,
         // shows "服务方案".
-        if ("产品信息".equals(getIntent().getStringExtra("title"))) {
-            productTitle.setText("产品信息");
-        } else {
-            productTitle.setText("服务方案");
-        }
+        productInfo = "产品信息".equals(getIntent().getStringExtra("title"));
+        resetHeading();
     }
 
     @Override
@@ -58,14 +57,24 @@
 
         LogUtil.debug("ServicePlanActivity", "orderid=" + orderId);
 
-        // With no order id nothing is requested, and the list stays empty with no notice.
-        if (!isEmpty(orderId)) {
+        // With no order id nothing is requested; the no-content notice shows at once and, since
+        // there is nothing to ask for, tapping it does nothing.
+        if (isEmpty(orderId)) {
+            showEmptyNotice(false);
+        } else {
             loadServicePlan(orderId);
         }
     }
 
     @Override
     public void initListeners() {
+    }
+
+    /**
+     * Shows the heading picked by the title extra, undoing any no-content text set earlier.
+     */
+    private void resetHeading() {
+        productTitle.setText(productInfo ? "产品信息" : "服务方案");
     }
 
     private void loadServicePlan(String orderId) {
@@ -77,9 +86,13 @@
     }
 
     /**
-     * Rows are appended to whatever planLayout already holds; nothing is cleared first.
+     * Replaces whatever planLayout holds with the rows of this result, so a reload never
+     * duplicates rows. The heading is restored first, since an earlier empty result may have
+     * changed it.
      */
     void showPlanItems(List<OrderOptionBean> results) {
+        planLayout.removeAllViews();
+        resetHeading();
         if (results != null && results.size() > 0) {
             for (int i = 0; i < results.size(); i++) {
                 // Inflated without a parent and then added to planLayout one by one, in list
@@ -96,22 +109,42 @@
                 planLayout.addView(view);
             }
         } else {
-            // Covers both a null list and an empty one.
-            TextView tv = new TextView(this);
-            if ("产品信息".equals(getIntent().getStringExtra("title"))) {
-                // For product info the heading itself changes to the no-content text, and the
-                // added line carries no text.
-                productTitle.setText("无产品信息");
-            } else {
-                tv.setText("无服务方案");
-            }
-            tv.setTextColor(Color.parseColor("#999999"));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tv.setLayoutParams(params);
-            // setPadding takes pixels, so the 20 px top gap is not scaled by screen density.
-            tv.setPadding(0, 20, 0, 0);
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
-            planLayout.addView(tv);
+            // Covers both a null list and an empty one. An order id was requested, so the
+            // notice offers a reload.
+            showEmptyNotice(true);
         }
     }
+
+    /**
+     * Adds the grey no-content notice below whatever planLayout holds. When retryable, tapping
+     * the notice requests the plan again; the rows then replace the notice once they arrive.
+     */
+    private void showEmptyNotice(boolean retryable) {
+        TextView tv = new TextView(this);
+        if (productInfo) {
+            // For product info the heading itself changes to the no-content text, and the
+            // added line carries only the reload hint, if any.
+            productTitle.setText("无产品信息");
+            if (retryable) {
+                tv.setText("点击重新加载");
+            }
+        } else {
+            tv.setText(retryable ? "无服务方案，点击重新加载" : "无服务方案");
+        }
+        tv.setTextColor(Color.parseColor("#999999"));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(params);
+        // setPadding takes pixels, so the 20 px top gap is not scaled by screen density.
+        tv.setPadding(0, 20, 0, 0);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (retryable) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadServicePlan(orderId);
+                }
+            });
+        }
+        planLayout.addView(tv);
+    }
 }
